The audio comment upload code is hard to read where it matters most. The choice of what is passed on after an upload, the storage key or the full server response, is buried in the listener callback behind a long qualified reference, and the call creating the upload task is one overlong line. Make both easy to follow without changing what is uploaded or emitted.

The success callback does two jobs at once. It decides which string represents the comment's audio, and it hands that string to the observer. The decision hangs on showId, which it reaches through `FZTaskCommentPresenter$6$1.this.function.presenter.showId`, because a plain `this` inside the anonymous listener means the listener. The result is two separate `observer.onNext` calls whose only difference is the argument, and a reader has to get past the qualified reference to see that. The call to `createUploadTask` has a milder form of the same trouble: it spells out `this.function.audioPath` twice and the path to the user's token once, all on a single line.

I want the decision in a small private method of the outer class, `toCommentAudio`, which takes the key and the response and returns the string to emit. There `this.function.presenter.showId` needs no class qualifier, and the explanation of the two kinds of comment can sit on the method that makes the choice. The callback then has one `onNext` call. For the task creation, a local `audioPath` and one argument per line are enough. I leave the token expression inline, since it is used once and a name would add little.

I could instead copy showId into a final local in `subscribe` and let the listener capture it. That is also short, but it moves the read from the moment the upload finishes to the moment it starts. The fragment hands showId to the presenter's constructor, so it probably never changes afterwards, but I would have to check that, and a readability change should not depend on it. With the method, the value is still read when `onDone` runs. Turning the whole listener into a named class would also remove the qualifier, but it would move far more code than this problem deserves.

Take a finished upload with key `a1.aac` and response `{"key":"a1.aac"}`. With an empty or null showId, the present branch emits `a1.aac`, and `toCommentAudio` returns the same `a1.aac`. With showId `88`, the present else branch emits the JSON text of the response, and the new method returns that same text. The response is still only converted to text in the show case, so a null response with an empty showId stays harmless, while with showId `88` it still throws from within `onDone`, as it does now. The `PatchProxy` checks in `subscribe` and `onDone` keep their numbers and argument lists, so the work they guard remains behind them.

A test should pin down both outcomes: exactly one emitted value per `onDone`, equal to the key when showId is empty and to `response.toString()` when it is not. A null response with an empty showId is worth a case too, since evaluating the text eagerly would break it. For the upload task, it is enough to check that the path, its last segment and the user's token arrive in that order. Nothing outside this class should need to change, because the new method is private.

@@ -30,6 +30,18 @@
         this.function = function;
     }
 
+    /**
+     * Picks the value that is passed on as the comment's audio reference. For a task comment
+     * (empty showId) it is only the storage key. For a show comment it is the whole server
+     * response as JSON text, which later becomes the comment_audio value.
+     */
+    private String toCommentAudio(String key, JSONObject response) {
+        if (TextUtils.isEmpty(this.function.presenter.showId)) {
+            return key;
+        }
+        return response.toString();
+    }
+
     @Override
     public void subscribe(final Observer<? super String> observer) {
         // When the PatchProxy hook reports isSupported, the patched code has taken over this call,
@@ -37,7 +49,11 @@
         if (!PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 15245, new Class[]{Observer.class}, Void.TYPE).isSupported) {
             // The second argument is the last segment of the audio path. The token comes from the
             // user object the presenter fetched in its constructor.
-            QiNiuUploadTask task = FZTransManager.getInstance().createUploadTask(this.function.audioPath, Utils.getLastSegment(this.function.audioPath), this.function.presenter.user.upload_token);
+            String audioPath = this.function.audioPath;
+            QiNiuUploadTask task = FZTransManager.getInstance().createUploadTask(
+                    audioPath,
+                    Utils.getLastSegment(audioPath),
+                    this.function.presenter.user.upload_token);
             task.uploadListener = new IUploadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,14 +64,7 @@
                 @Override
                 public void onDone(String key, ResponseInfo info, JSONObject response) {
                     if (!PatchProxy.proxy(new Object[]{key, info, response}, this, changeQuickRedirect, false, 15246, new Class[]{String.class, ResponseInfo.class, JSONObject.class}, Void.TYPE).isSupported) {
-                        // For a task comment (empty showId) only the storage key is passed on. For
-                        // a show comment the whole server response is passed on as JSON text,
-                        // which later becomes the comment_audio value.
-                        if (TextUtils.isEmpty(FZTaskCommentPresenter$6$1.this.function.presenter.showId)) {
-                            observer.onNext(key);
-                        } else {
-                            observer.onNext(response.toString());
-                        }
+                        observer.onNext(toCommentAudio(key, response));
                     }
                 }
 
